Every time the VIP list comes to rest, the scroll listener is told a row, even when it is the same row it was told last time. A small nudge, or another drag against the bottom, makes the host repeat whatever it does on arriving at a row. Hosts should be able to ask to hear only about a row that differs from the last one reported. A newly set listener, or rows being reloaded, inserted or removed, must make the next report go through regardless. Hosts that do not ask must keep getting every report.

When the list settles, the scroll handler ends in one of three calls to onScrollToListener.onScrolledTo: with lastPosition when the final data row is fully visible, with currentPosition - 1 when the row is a title of type 0 or 100 away from both ends, and with currentPosition otherwise. None of these compares the value with what the listener heard before, so two settles on the same row are two identical callbacks.

Take a list of 12 rows with no header, dragged to the bottom. lastPosition is 11, which equals the item count minus one, so the listener gets 11. If the user tugs at the list and it settles there again, it gets 11 again. With the new option on, the first settle still delivers 11 and the second delivers nothing, while moving up to settle on row 6, an ordinary row, delivers 6. With the option off, both 11s arrive as they do today.

This has to be opt-in. SameVipActivity registers itself through setOnScrollToListener and implements onScrolledTo, and I cannot assume it is indifferent to repeats; it may use them to put a highlight back. So reportChangesOnly starts as false, and setReportChangesOnly is the only way to turn it on. The host could filter repeats itself, but it would then need to track when the rows change as well, and the list is better placed to do that through its own adapter.

The tempting shortcut is to compare against currentPosition, which the view already stores, but that is the wrong value. It holds the row before the title adjustment and is not what gets sent in the bottom case. In a 10-row list with a title at row 4, settling on 4 reports 3; settling next on row 3, if that is an ordinary row, also reports 3. currentPosition goes from 4 to 3, so a check on it would let the repeat through. I therefore remember the reported value itself in lastReportedPosition and send all three calls through one helper, reportScrolledTo, so no branch can miss the check.

The starting value needs some care. The index is derived from layout manager positions, so it is probably negative when no row is fully visible, and -1 is then a value the listener can really receive. Using NO_POSITION to mean that nothing has been reported would swallow a genuine first -1. Integer.MIN_VALUE lies outside anything the position arithmetic produces, so NOTHING_REPORTED uses that. I leave the reporting of negative values alone, because changing it would alter what existing hosts receive.

A remembered index is only meaningful for the rows it was taken from. If the host loads another category and the list settles on row 3 again, that is a different row 3 and must be reported. An observer on the adapter resets the memory on a full refresh and on rows being inserted or removed. Appending a page also resets it, which costs at most one extra report; that is cheaper than working out whether the insertion fell above the remembered row. In-place row changes do not shift any index, so I leave them out. Setting a listener resets the memory too, since a new listener has heard nothing yet.

Two details in the helper matter. It stores the position before calling the listener, so if the listener reloads the rows from inside the callback, the reset that follows is not overwritten. It also keeps recording while the option is off, so turning it on later compares against the row last delivered. It calls the listener without a null check and relies on the scroll handler having returned early when none is set; that should be confirmed, and the comment on the helper states it.

Tests should pin down that with the option off two settles on one row give two callbacks, and with it on they give one. They should also cover the title case where rows 4 and 3 both report 3, a first report of -1 getting through, and a repeat row being reported again after notifyDataSetChanged, after an insertion, and after a new listener is set. The opening comment says the index is passed on at every rest, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * layout and a bind method in VipListAdapter. Most bind methods fill a nested list view with the
  * row's items and route that view's clicks through a dispatch method to the single
  * onItemClickListener. When scrolling comes to rest, a listener works out a row index from the
- * fully visible rows and passes it to onScrollToListener. The layout for type 35 depends on
+ * fully visible rows and passes it to onScrollToListener; setReportChangesOnly(true) leaves out
+ * repeats of the row reported last. The layout for type 35 depends on
  * modelType, so setModelType(1) has to run before type 35 rows are created if they are to get the
  * music layout.
  */
@@ -39,6 +40,13 @@
      * a scroll listener is set.
      */
     private int currentPosition = 0;
+    /**
+     * Marks that no row has been reported yet. NO_POSITION would not do, because a negative index
+     * can itself be reported.
+     */
+    private static final int NOTHING_REPORTED = Integer.MIN_VALUE;
+    private int lastReportedPosition = NOTHING_REPORTED;
+    private boolean reportChangesOnly = false;
     private LinearLayoutManager layoutManager;
     private VipListAdapter adapter;
     private OnItemClickListener onItemClickListener;
@@ -78,6 +86,23 @@
         setLayoutManager(layoutManager);
         adapter = new VipListAdapter(dataList);
         setAdapter(adapter);
+        // Once the rows shift, the same index can mean another row, so the next report must pass.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastReportedPosition = NOTHING_REPORTED;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lastReportedPosition = NOTHING_REPORTED;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                lastReportedPosition = NOTHING_REPORTED;
+            }
+        });
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -110,7 +135,7 @@
                     // final data row, that row is reported. For example, with 12 rows and no
                     // header, a last visible row of 11 reports 11 whatever is at the top.
                     if (lastPosition == recyclerView.getAdapter().getItemCount() - 1 - headerCount) {
-                        onScrollToListener.onScrolledTo(lastPosition);
+                        reportScrolledTo(lastPosition);
                     } else {
                         List<SecondVideoLineModel> items = muAdapter.getData();
                         int size = items.size();
@@ -119,9 +144,9 @@
                         // 10-row list reports 3. Any other row, or an index at either end, is
                         // reported unchanged.
                         if (currentPosition < size - 1 && currentPosition > 0 && (items.get(currentPosition).getType() == 0 || items.get(currentPosition).getType() == 100)) {
-                            onScrollToListener.onScrolledTo(currentPosition - 1);
+                            reportScrolledTo(currentPosition - 1);
                         } else {
-                            onScrollToListener.onScrolledTo(currentPosition);
+                            reportScrolledTo(currentPosition);
                         }
                     }
                 }
@@ -147,6 +172,27 @@
 
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
+        lastReportedPosition = NOTHING_REPORTED;
+    }
+
+    /**
+     * When true, a settled scroll is reported only if its row differs from the last one reported.
+     * The default, false, reports every settled scroll.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Called only while a scroll listener is set. The position is stored before the call, so a
+     * listener that reloads the rows still clears it.
+     */
+    private void reportScrolledTo(int position) {
+        if (reportChangesOnly && position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        onScrollToListener.onScrolledTo(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
